A full-screen ad requested before the ad SDK has finished starting up is silently dropped today. Because the SDK reports readiness asynchronously after the app starts it, an early request from the main screen can simply never appear. The splash path at least tries to start the SDK from the saved app id, but the full-screen path does not.

A full-screen request made too early should be kept and shown once the SDK reports it is ready. Only the most recent request should be kept. It should be discarded if initialization fails or the requesting screen is already finishing. The full-screen path should also try the same lazy start as the splash path.

Right now `showFullAd` checks `isInit` and, if it is false, logs "SDK未初始化" and returns. Nothing remembers the call. The flag is flipped later by `setInit`, which the SDK init callbacks in TTAdManagerHolder call, so it changes some time after `init` has returned. The app calls `init` from its Application at startup, and MainActivity calls `showFullAd`. If MainActivity asks before the callback lands, the ad is lost and nothing retries it. The class header even describes this as the intended behaviour, but it is really a gap.

Take an example. The app starts and MainActivity calls `showFullAd(activity, adFullAd)` while the SDK callback is still pending. Today `isInit` is false, the log line appears, and `FullScreenAdUtils.loadAndShowAd` is never reached, not even after `setInit(true)` arrives a moment later. With the new lines, the same call stores the activity and code id. When `setInit(true)` runs, the stored request is taken and `loadAndShowAd(activity, adFullAd)` is posted to the activity's UI thread.

One option is to copy the splash approach: lazily call `init` and then show immediately. That is not enough on its own. `init` does not set the flag synchronously; the callback does. Checking `isInit` right after `init` would almost always still see false. So the real fix is to defer: keep the request, and let `setInit(true)` replay it.

I still want the lazy init from the saved `adAppid` preference on the full-screen path, for the same reason the splash path has it. If the app-level init never happened, nothing would ever flip the flag. I pull that fallback out of `showSplashAd` into a private `initFromSavedAppId(Activity)` so both paths share it. `showSplashAd` keeps its behaviour exactly: it tries init only when `!isInit`, skips it when the saved id is empty, and always calls `CSJSplashUtils.showAd` afterwards. Calling `init` again while an earlier init may still be in flight is probably harmless, since the splash path already does this. TTAdManagerHolder's tolerance for it still has to be checked, though.

What to store matters. Holding the Activity strongly in a process-wide singleton would leak it if init never completes, so I keep it in a `WeakReference`. Only the latest request is kept. A second early call overwrites the first, because queueing several full-screen ads to pop up in a row once the SDK is ready would be worse than dropping the older ones. When the request is replayed, a collected reference or an activity that `isFinishing()` means the request is silently discarded. Showing an ad over a screen the user has already left makes no sense.

Threading is the subtle part. `setInit` comes from SDK callbacks, probably on a worker thread, while `showFullAd` runs on the UI thread. The pending fields are read and cleared together inside `synchronized (this)` in `showPendingFullAd`, and cleared in a synchronized `clearPendingFullAd`. That way a request is taken at most once. The actual `loadAndShowAd` goes through `activity.runOnUiThread`, which runs immediately when already on the UI thread. I also mark `isInit` volatile so the UI thread sees the callback's write.

There is a race to cover. The callback could set the flag between the `!isInit` check in `showFullAd` and the moment the request is stored. Then `setInit(true)` would find nothing and the new request would sit forever. So the request is stored before the lazy init is attempted, and the flag is checked once more afterwards. If it is already true, `showPendingFullAd` runs from there. Because taking the request is atomic, the callback and this recheck cannot both show it.

`setInit(false)` signals a failed init. In that case I clear the pending request rather than keep it around for some much later success, which could pop an ad at an unrelated moment. A later `showFullAd` call stores a fresh request and retries the lazy init. Callers see one visible difference: an early `showFullAd` may now show its ad a little later instead of never. The log line, the immediate path when already initialized, and `isInit()` for BannerAdManager and the tests stay as they are. The test base resets `instance` to null, which also resets the pending fields, so tests stay isolated.

Comments need mending. The class header says `showFullAd` refuses to run until the flag is true. The comment inside `showFullAd` says no lazy init is tried. The `setInit` comment should mention the replay. All three become false and get updated. `java.lang.ref.WeakReference` needs an import.

A test should pin down several things. A `showFullAd` before `setInit(true)` leads to exactly one `loadAndShowAd` with the same code id after the flag flips. Two early calls yield only the second code id. `setInit(false)` followed by `setInit(true)` shows nothing. A finishing activity is skipped. A call made while already initialized goes straight through as before.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the ad SDK's initialized flag and gates ad display on it. init
  * passes the app id to TTAdManagerHolder, whose asynchronous callbacks later set the flag through
- * setInit. showFullAd refuses to run until the flag is true. showSplashAd first tries a lazy init
- * from the saved app id, then shows the splash either way.
+ * setInit. Both show methods try a lazy init from the saved app id while the flag is false.
+ * showSplashAd then shows the splash either way; showFullAd instead remembers the most recent
+ * request and replays it once setInit(true) arrives, dropping it if init fails.
  */
 package com.calratra.simpleaudioedit.adcontroller;
 
@@ -17,11 +18,15 @@
 import com.calratra.simpleaudioedit.utils.LogUtils;
 import com.calratra.simpleaudioedit.utils.SPUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AdController {
     public static String TAG = "AdController";
     private static AdController instance;
     private Context context;
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+    private WeakReference<Activity> pendingFullAdActivity;
+    private String pendingFullAdCodeId;
 
     private AdController(){}
 
@@ -53,8 +58,14 @@
      */
     public void setInit(boolean init){
         // Called from the SDK init callbacks in TTAdManagerHolder, so the flag can change after
-        // init has returned.
+        // init has returned. A full-screen request made before that is replayed on success and
+        // discarded on failure.
         isInit=init;
+        if (init) {
+            showPendingFullAd();
+        } else {
+            clearPendingFullAd();
+        }
     }
 
     /**
@@ -74,12 +85,8 @@
      */
     public void showSplashAd(Activity activity, String codeId, ViewGroup container, SplashLoadListener listener) {
         if (!isInit){
-            // Falls back to the app id saved under the adAppid preference. An empty value skips
-            // init, and the splash request still goes ahead.
-            String appId = (String) SPUtils.getParam("adAppid", "");
-            if (!TextUtils.isEmpty(appId)){
-                init(activity.getApplicationContext(),appId);
-            }
+            // An empty saved app id skips init, and the splash request still goes ahead.
+            initFromSavedAppId(activity);
         }
         CSJSplashUtils.showAd(activity, codeId, container, listener);
     }
@@ -90,11 +97,56 @@
      * @param activity  展示广告的Activity
      */
     public void showFullAd(Activity activity, String codeId) {
-        // Unlike the splash path, no lazy init is tried here; the call is dropped with a log line.
+        // Before the SDK is ready only the latest request is kept and shown from setInit(true);
+        // a lazy init from the saved app id is tried so that moment can come.
         if (!isInit){
             LogUtils.d("SDK未初始化");
+            synchronized (this) {
+                pendingFullAdActivity = new WeakReference<>(activity);
+                pendingFullAdCodeId = codeId;
+            }
+            initFromSavedAppId(activity);
+            if (isInit) {
+                showPendingFullAd();
+            }
             return;
         }
         FullScreenAdUtils.loadAndShowAd(activity, codeId);
     }
+
+    /**
+     * 未初始化时用保存的appId初始化，appId为空时跳过
+     */
+    private void initFromSavedAppId(Activity activity) {
+        // Falls back to the app id saved under the adAppid preference.
+        String appId = (String) SPUtils.getParam("adAppid", "");
+        if (!TextUtils.isEmpty(appId)){
+            init(activity.getApplicationContext(),appId);
+        }
+    }
+
+    private void showPendingFullAd() {
+        final Activity activity;
+        final String codeId;
+        synchronized (this) {
+            activity = pendingFullAdActivity == null ? null : pendingFullAdActivity.get();
+            codeId = pendingFullAdCodeId;
+            pendingFullAdActivity = null;
+            pendingFullAdCodeId = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenAdUtils.loadAndShowAd(activity, codeId);
+            }
+        });
+    }
+
+    private synchronized void clearPendingFullAd() {
+        pendingFullAdActivity = null;
+        pendingFullAdCodeId = null;
+    }
 }
